The close-search test builds the searching state inline, as five separate view and keyboard calls, and it repeats the raw main-looper idle call in two places. Any further close-search case would have to copy those lines. The setup should be reusable and clearly named, with no checks dropped. It should also confirm that the keyboard really is up, so the later keyboard-hidden assertion cannot pass for free.

Today `opensBoundAndClicksCloseSearchAndGoBack` puts the screen into its searching state by hand. It sets `llToolBar` to GONE and `llSearchBar` to VISIBLE, types "week 3" into `etSearch`, focuses it and calls `imm.showSoftInput`. Only then does it click `ivCloseSearch`. The same method later calls `shadowOf(Looper.getMainLooper()).idle()` directly, and the `@After` method repeats that exact expression. The search-state block is the part any new close-search case would need, for example one with an empty query or one that starts from the keyboard already hidden. Right now the only way to get it is to copy the whole block.

I want two small private helpers at the bottom of the class. `idleMainLooper()` wraps the looper idle, so the `@After` hook and the mid-test re-enable step share one line and one explanation. `enterSearchState(activity, imm, query)` takes the activity, the input method manager and the query, and does the five setup steps in the same order as today. I pass the activity and `imm` in rather than moving them into fields with a `@Before`. The second test builds its own activity and a second binding, and I want it left exactly as it is. A `@Before` would also need a new import and a field that the unbind test does not use. Both tests keep calling `Robolectric.setupActivity` themselves.

There is one real weakness the extraction exposes. The final check is `assertFalse(shadowOf(imm).isSoftInputVisible())`, and it only proves something if the keyboard was visible before the click. The comment already says the setup exists "so each assertion after the click sees a real change", but nothing verifies that for the keyboard. I add `assertTrue(shadowOf(imm).isSoftInputVisible())` at the end of `enterSearchState`. If `showSoftInput` ever stops registering, the test fails at setup instead of passing without testing the hide. This uses `assertTrue` and `shadowOf`, which the file already imports. No check is dropped, and every assertion after the click keeps its expected value.

With query "week 3" the state before the click is the same as now. `etSearch` reads "week 3", the tool bar is GONE, the search bar is VISIBLE and the keyboard is up. After `ivCloseSearch.performClick()` the test still expects "", VISIBLE, INVISIBLE, the keyboard hidden and `isFinishing()` false. Then it idles the looper, clicks `ivBack` and expects `isFinishing()` true. The only new behaviour is that setup now fails fast if the keyboard is not shown.

The comment about the searching state moves onto the helper, worded to match what the helper does. The `@After` comment about ButterKnife's debouncing stays where it is, because it still describes why the hook runs. The comment before the back click stays too, since `idleMainLooper()` still runs the re-enable task. The file-level description remains accurate, because the tests cover the same behaviour.

@@ -31,7 +31,7 @@
     @After
     public void enableClicks() {
         // Lets ButterKnife's click debouncing enable clicks again for the next test.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     @Test
@@ -40,13 +40,7 @@
         Screens.assertBound(activity, true);
 
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        // Puts the screen into its searching state first, so each assertion after the click sees a
-        // real change.
-        activity.llToolBar.setVisibility(View.GONE);
-        activity.llSearchBar.setVisibility(View.VISIBLE);
-        activity.etSearch.setText("week 3");
-        activity.etSearch.requestFocus();
-        imm.showSoftInput(activity.etSearch, 0);
+        enterSearchState(activity, imm, "week 3");
 
         activity.ivCloseSearch.performClick();
         assertEquals("", activity.etSearch.getText().toString());
@@ -57,7 +51,7 @@
 
         // The first click left debounced clicks disabled; idling runs the re-enable task so the
         // back click reaches onClick.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         activity.ivBack.performClick();
         assertTrue(activity.isFinishing());
     }
@@ -79,4 +73,21 @@
         // The binding's target is already null, so unbind must throw.
         assertThrows(IllegalStateException.class, binding::unbind);
     }
+
+    // Runs pending main-looper tasks, such as ButterKnife's re-enabling of debounced clicks.
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Puts the screen into its searching state, so each assertion after a close-search click sees a
+    // real change: tool bar gone, search bar shown, the query typed and the soft keyboard up.
+    private static void enterSearchState(ActivityLiveClassRecording activity, InputMethodManager imm,
+            String query) {
+        activity.llToolBar.setVisibility(View.GONE);
+        activity.llSearchBar.setVisibility(View.VISIBLE);
+        activity.etSearch.setText(query);
+        activity.etSearch.requestFocus();
+        imm.showSoftInput(activity.etSearch, 0);
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
 }
